Once an edited search is submitted, the only way to stop the upload is to leave the editor screen. A user who spots a mistake has to wait for the outcome or lose the screen. Let the screen call off a running upload while it stays open: the loading dialog goes away, the edited content is kept, no outcome is reported for it, and the screen can tell whether there was anything to stop. For this to be dependable, only one upload may run at a time, so submitting again while one is running should do nothing.

The upload is an Rx subscription held in mSubscription, and the one place that cancels it is detachView. There the cancel is tied to the view going away, since super.detachView runs first. The screen that drives this presenter attaches itself, asks for the editor to be shown and later detaches; between those points it has no means of stopping a submission. The capability exists in the unsubscribe call, but it is not offered separately from leaving the screen.

Making that call available on its own needs a little more than detaching does. Both callbacks dismiss the loading dialog as their first step, and an unsubscribed upload never reaches its callbacks. If I only unsubscribed while the view stays attached, the dialog opened by showLoadingDialog would have nobody left to close it. So cancelEditedSearchUpload stops the subscription and then calls dismissLoadingDialog itself. The edited argument is not touched, so the user can correct it and submit again.

There is a second obstacle. Each submission assigns mSubscription without looking at what it already holds. Say upload A is in flight and the user submits B: today both run, mSubscription refers to B, and detachView unsubscribes only B. A still runs its callback. A cancel built on that field would have the same hole and would report success while A carries on. With the new check, submitting B while A runs returns before the dialog or the request, the field still refers to A, and cancelling stops the only upload there is.

I considered collecting every subscription in a composite and clearing them all at once. That would keep overlapping submissions alive, but two uploads of the same shared argument have no evident use. They would also share one dialog, which the first outcome dismisses while the other is still running. Letting the newer submission replace the older one is no better, because the first request may already have reached the server. Ignoring the repeat is the simplest rule and makes the answer from the cancel method meaningful.

Deciding whether an upload is running needs care. As I understand Rx, a subscription turns unsubscribed only after the terminal callback has returned, so isUnsubscribed alone would still say "running" while the success or failure handling is under way. A view that submits again straight from its failure handling would then be ignored. To avoid that, each callback sets mSubscription to null right after dismissing the dialog, before anything reaches the view. The isUnsubscribed test stays in the condition, which also covers a stream that ends without delivering anything.

The cancel method returns a boolean so the screen can choose what to do next. With an upload in flight, the first call returns true and the dialog closes; a second call right after returns false and does nothing. Called before any submission, or after a result has arrived, it also returns false. A back button handler could use this to cancel first and leave only when there was nothing to cancel. Whether the loading dialog lets such a key press through still has to be checked when the screen is wired up.

Cancelling has a limit that I want written down: it stops this side from waiting and reacting, but it cannot take back a request the server has already received. The method comment says so, and callers should not present it as an undo. detachView now goes through the same private helper, so leaving the screen still unsubscribes a running upload, and it now clears the field as well.

A test should use a controllable source in place of the server. It should pin that cancelling in flight returns true, dismisses the dialog and lets a late result through to neither success nor failure handling. It should also pin that a repeated submission starts no second request, that a submission after a cancel starts normally, and that submitting again from inside the failure handling is accepted.

@@ -2,8 +2,9 @@
  * Drives an editor screen that uploads one search item. The constructor builds an UploadSearchArg
  * from the given id. That same argument object is shown by the view through updateSearchEditor,
  * sent to the server by uploadEditedSearch, and passed back to the view together with the outcome.
- * The upload runs as an Rx subscription kept in mSubscription, and detachView cancels it. The
- * callbacks still check isViewAttached before they touch the view.
+ * The upload runs as an Rx subscription kept in mSubscription until its outcome arrives. Only one
+ * upload runs at a time; cancelEditedSearchUpload and detachView cancel it. The callbacks still
+ * check isViewAttached before they touch the view.
  */
 package com.welbelia.MerchantModule.search.presenter;
 
@@ -48,9 +49,36 @@
         super.detachView(retainInstance);
         // Cancels an upload still in flight, so its callbacks stop running once the view has been
         // detached.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
+        stopEditedSearchUpload();
+    }
+
+    /**
+     * Cancels the running upload while the editor stays open. The loading dialog is dismissed, the
+     * edited argument is kept, and neither the success nor the failure UI is shown. A request that
+     * the server has already received is not taken back.
+     *
+     * @return true if an upload was running and has been cancelled, false if there was none
+     */
+    public boolean cancelEditedSearchUpload() {
+        if (!stopEditedSearchUpload()) {
+            return false;
         }
+        // The callbacks of a cancelled upload no longer run, so the dialog is dismissed here.
+        dismissLoadingDialog();
+        return true;
+    }
+
+    private boolean isEditedSearchUploading() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    private boolean stopEditedSearchUpload() {
+        if (!isEditedSearchUploading()) {
+            return false;
+        }
+        mSubscription.unsubscribe();
+        mSubscription = null;
+        return true;
     }
 
     /**
@@ -70,6 +98,10 @@
         if (!isViewAttached()) {
             return;
         }
+        // A second upload would replace mSubscription and leave the first one impossible to cancel.
+        if (isEditedSearchUploading()) {
+            return;
+        }
         // Both callbacks dismiss this dialog as their first step, before they check whether the
         // view is still attached.
         showLoadingDialog();
@@ -80,6 +112,8 @@
                     @Override
                     public void call(ResultBean uploadBuzObjResultBean) {
                         SearchCreatorPresenter.this.dismissLoadingDialog();
+                        // The outcome is here, so the view may already start the next upload.
+                        mSubscription = null;
                         if (!isViewAttached()) {
                             return;
                         }
@@ -117,6 +151,8 @@
                     @Override
                     public void call(Throwable throwable) {
                         SearchCreatorPresenter.this.dismissLoadingDialog();
+                        // The outcome is here, so the view may already start the next upload.
+                        mSubscription = null;
                         if (!isViewAttached()) {
                             return;
                         }
